The authentication and authorization type constants are plain ints, and nothing in this interface lets code check whether a received number is a known type. The comments explain the rules: 15 to 17 are reserved, 6 to 8 are unassigned for authorization, and the two lists reuse the same values. Any caller that wants to reject a bad number has to copy those rules into its own comparisons. I would like these checks in the interface itself, kept next to the numbers they describe. Authentication and authorization should be checked separately, and the reserved numbers should be treated correctly.

The interface holds only int constants. It has two number spaces: authentication types from 0 up to AUTHTYPE_LOGIN_WITH_ADDITIONAL_SECURITY at 39, and authorization types from 0 up to AUTHORIZATIONTYPE_MAERSK at 12. The comments carry the rules that matter. Numbers 15 to 17 are reserved for future authentication types. Authorization numbers 6 to 8 are not assigned. Authorization values overlap authentication values, so an int alone does not say which list it belongs to. None of these rules exists as code, so no caller can ask whether a number it was handed is one it should accept.

That gap matters because these values travel. Callers pass them to logon, validate and confirm, and they are probably stored and compared elsewhere. Any component that wants to reject a stray 40 or a reserved 16 has to write the range and the holes out by hand. It also has to update every such copy when a new type is added. The knowledge belongs in the interface that defines the numbers.

I am adding static methods to the interface. Callers already use lambdas, so the code base is on a Java level where interfaces may have static methods. This keeps the checks next to the constants without a separate holder class. I considered an enum or a name lookup table, but that would change how the values are carried. Callers pass and compare plain ints, for example AuthTypes.AUTHTYPE_UNKNOWN handed to a controller and an int compared against AUTHTYPE_MAERSK_IMPERSONATE_USER. A set of predicates leaves all of that untouched. Every existing constant keeps its name and value, so every current use compiles and behaves as before.

For authentication I see three separate questions, and I keep them apart rather than merging them into one answer. isAuthType asks whether a number lies in the defined range, AUTHTYPE_UNKNOWN through the highest type, with reserved numbers included. isReservedAuthType asks whether a number falls in 15 to 17. I express that as the span from AUTHTYPE_X509_CA to AUTHTYPE_DDB_TOKEN, so it follows the named constants rather than literals. isUsableAuthType asks whether a number names a type that can be used today: in range, not reserved, and not AUTHTYPE_UNKNOWN. Storage code probably wants the wide check, since it has to tolerate 0 and reserved values. Login code wants the narrow one.

The upper bound should not be written against AUTHTYPE_LOGIN_WITH_ADDITIONAL_SECURITY directly. Whoever adds type 40 would then have to remember to edit the method. Instead I introduce AUTHTYPE_HIGHEST as an alias that points at the current top type, with a comment saying to move it when a new type is added. AUTHORIZATIONTYPE_HIGHEST does the same for authorization. These aliases are new names with the same values as existing ones. Classes that implement AuthTypes to inherit the constants gain two extra fields, which should not clash with anything.

Authorization needs its own method because the number spaces overlap. Take the value 7. Under isUsableAuthType it is AUTHTYPE_CBTLIGHT, in range and not reserved, so the result is true. Under isAuthorizationType it falls in the unassigned 6 to 8 gap, so the result is false. isAuthorizationType first rejects anything below AUTHORIZATIONTYPE_UNKNOWN or above AUTHORIZATIONTYPE_HIGHEST. It then accepts only numbers up to AUTHORIZATIONTYPE_NK or from AUTHORIZATIONTYPE_USERADMINISTRATION upward. Again the gap follows the named constants. AUTHORIZATIONTYPE_UNKNOWN counts as valid, because its comment says it means no authorization is required, and that is a legitimate setting.

Some example values show the behaviour. Today there is no method at all, so for 16 a caller gets whatever its own comparison says. With the new lines, 16 gives true from isAuthType, true from isReservedAuthType and false from isUsableAuthType. The value 40 gives false from all three authentication checks, because it is above AUTHTYPE_HIGHEST, which is 39. The value -1 is false everywhere because of the lower bound. For authorization, 12 is true and 13 is false. The values 5 and 9 are true, and 8 is false.

AUTHTYPE_UNKNOWN is the one edge case that needs care. isAuthType accepts it, because it is a defined value that callers already pass, for example in a controller logon. isUsableAuthType rejects it, because an unknown method is not something to authenticate with. I state both results in the Javadoc so nobody has to guess. The comment on AUTHTYPE_LOGIN_WITH_ADDITIONAL_SECURITY says the numbers run 0 to 39 without gaps. That remains true of the numbering itself, since reserved numbers are still assigned slots, so I leave that comment alone.

The existing comments should point at the new checks wherever they describe a rule that the checks now enforce. The note on AUTHTYPE_DUMMY about plain ints will name the two authentication checks for numbers received from outside. The reserved 15 to 17 note will say which methods report or reject them. The note on authorization being a separate number space will say to use isAuthorizationType and not the authentication checks. The 6 to 8 note will say those numbers are rejected. That makes six places in all: four comment updates, the AUTHTYPE_HIGHEST alias, and the final block holding AUTHORIZATIONTYPE_HIGHEST and the methods.

Nothing observable changes for current callers. No constant changes value, no method is removed, and the methods are static on the interface, so implementing classes do not inherit them as instance methods. Call sites must write AuthTypes.isAuthType and so on, which reads naturally anyway.

A test should cover the boundaries precisely. It should check both ends of each range: 0 and 39 for authentication, 0 and 12 for authorization, and one step past each end. It should check both edges of each hole: 14, 15, 17 and 18 for the reserved span, and 5, 6, 8 and 9 for the authorization gap. It should check that AUTHTYPE_UNKNOWN is in range but not usable. It should also check that the same int, such as 7, gives different answers under the authentication and authorization checks, so the two spaces cannot be confused.

@@ -12,7 +12,9 @@
 	public static final int AUTHTYPE_UNKNOWN = 0; // (Unknown) Unknown authentication type
 	/**
 	 * Values are plain ints, so once a number is handed out it stands for that type wherever it is
-	 * stored or compared. Add new types at the next free number rather than renumbering.
+	 * stored or compared. Add new types at the next free number rather than renumbering. To check a
+	 * number received from elsewhere, use isAuthType for the defined range or isUsableAuthType for a
+	 * type that can be used to authenticate today.
 	 */
 	public static final int AUTHTYPE_DUMMY = 1; // (Other) Dummy authentication type
 	public static final int AUTHTYPE_PROPERTYFILE = 2; // (Other) Property file type
@@ -32,7 +34,8 @@
 	 */
 	public static final int AUTHTYPE_TOPTOKEN = 14; // (Tuxedo) Tuxedo Token Authentication type.
 	/**
-	 * Numbers 15 to 17 are reserved; they stay taken even while unused.
+	 * Numbers 15 to 17 are reserved; they stay taken even while unused. isReservedAuthType reports
+	 * them, and isUsableAuthType rejects them.
 	 */
 	public static final int AUTHTYPE_X509_CA = 15; // (Local) For future feature.
 	public static final int AUTHTYPE_E_TICKET = 16; // (Local) For future feature.
@@ -69,6 +72,12 @@
          */
         public static final int AUTHTYPE_LOGIN_WITH_ADDITIONAL_SECURITY = 39;
 
+        /**
+         * Upper end of the authentication number range checked by isAuthType. Point it at the new
+         * highest type whenever one is added.
+         */
+        public static final int AUTHTYPE_HIGHEST = AUTHTYPE_LOGIN_WITH_ADDITIONAL_SECURITY;
+
 
 	/**
 	 * User Authorization Type
@@ -76,7 +85,8 @@
 	public static final int AUTHORIZATIONTYPE_UNKNOWN = 0; // There is no authorization required for this user.
 	/**
 	 * Authorization types are a separate number space that reuses values from the authentication
-	 * list, so an int alone does not say which list it belongs to.
+	 * list, so an int alone does not say which list it belongs to. Check them with
+	 * isAuthorizationType, never with the authentication checks.
 	 */
 	public static final int AUTHORIZATIONTYPE_LDAP = 1; // Use LDAP authorization for this user.
 	public static final int AUTHORIZATIONTYPE_FILE = 2; // Use local authordates.xml configuration storage
@@ -85,7 +95,7 @@
 	public static final int AUTHORIZATIONTYPE_NK = 5; // Use Novell NT safe userid/password authentication type
 	/**
 	 * Numbers 6 to 8 are not assigned here. 9 equals AUTHTYPE_USERADMINISTRATION, but the two are
-	 * compared in different contexts.
+	 * compared in different contexts. isAuthorizationType rejects 6 to 8.
 	 */
 	public static final int AUTHORIZATIONTYPE_USERADMINISTRATION = 9; // Use Administrative authorization type.
 	public static final int AUTHORIZATIONTYPE_DATABASE = 10; // NRS has to get authorisation information from an
@@ -95,4 +105,47 @@
 	 * Highest authorization type.
 	 */
 	public static final int AUTHORIZATIONTYPE_MAERSK = 12;
+
+	/**
+	 * Upper end of the authorization number range checked by isAuthorizationType. Point it at the
+	 * new highest type whenever one is added.
+	 */
+	public static final int AUTHORIZATIONTYPE_HIGHEST = AUTHORIZATIONTYPE_MAERSK;
+
+	/**
+	 * Tells whether the given number lies within the authentication type range, from
+	 * AUTHTYPE_UNKNOWN to AUTHTYPE_HIGHEST. Reserved numbers count as within the range.
+	 */
+	public static boolean isAuthType(int authType) {
+		return authType >= AUTHTYPE_UNKNOWN && authType <= AUTHTYPE_HIGHEST;
+	}
+
+	/**
+	 * Tells whether the given number is reserved for a future authentication type, that is from
+	 * AUTHTYPE_X509_CA to AUTHTYPE_DDB_TOKEN.
+	 */
+	public static boolean isReservedAuthType(int authType) {
+		return authType >= AUTHTYPE_X509_CA && authType <= AUTHTYPE_DDB_TOKEN;
+	}
+
+	/**
+	 * Tells whether the given number names an authentication type that can be used today: within
+	 * the range, not reserved and not AUTHTYPE_UNKNOWN.
+	 */
+	public static boolean isUsableAuthType(int authType) {
+		return authType != AUTHTYPE_UNKNOWN && isAuthType(authType) && !isReservedAuthType(authType);
+	}
+
+	/**
+	 * Tells whether the given number is an assigned authorization type. The unassigned numbers
+	 * between AUTHORIZATIONTYPE_NK and AUTHORIZATIONTYPE_USERADMINISTRATION give false.
+	 * AUTHORIZATIONTYPE_UNKNOWN gives true, as it means no authorization is required.
+	 */
+	public static boolean isAuthorizationType(int authorizationType) {
+		if (authorizationType < AUTHORIZATIONTYPE_UNKNOWN || authorizationType > AUTHORIZATIONTYPE_HIGHEST) {
+			return false;
+		}
+		return authorizationType <= AUTHORIZATIONTYPE_NK
+				|| authorizationType >= AUTHORIZATIONTYPE_USERADMINISTRATION;
+	}
 }
